When a notification update fails, the settings screen can send a second, unintended update on its own. Suppose the user turns the master switch off, the server's reply is unusable, and the screen then restores the switches. The master switch flips back on, and that flip posts a request that turns off details the user never touched. The same chain can run after the initial load, and the detail rows can stay visible while the master switch is off. Showing the server's state must never count as a user choice or post anything, and the rows must follow the master switch.

Both tasks finish by writing the server's values back into the switches with setChecked. A Switch fires its OnCheckedChangeListener whenever setChecked actually changes its state. The listeners were written for user input. Each one records the new value in its chosen flag and calls updateRemoteNotification, and the master listener also clears all four detail flags when it goes off. The comment above the listeners claims this is harmless because "the chosen flags already equal the server flags". That is true only when doInBackground got as far as makelocalFlagSameAsServerFlag. It is not true after a failed post.

Take a concrete case. The server has notifications true, fours true, sixes false, wickets false, ten_overs_score false. The user turns the master switch off. The listener sets notificationflag1 false and foursflag1 false, hides lnly, and starts a SetUpdateTask with notifications false and fours false. Now suppose the reply is not JSON, so new JSONObject(response) throws. The server flags keep their old values and the chosen flags are left as the user set them. In onPostExecute, swtnotification.setChecked(true) changes the switch. The listener sets notificationflag1 true and shows lnly. updateRemoteNotification then sees foursflag true against foursflag1 false and starts a second SetUpdateTask that posts notifications true with fours false. swtfours.setChecked(true) does not change anything, because the user never unchecked that switch, so it keeps showing on. If the second post succeeds, the server has dropped the fours subscription while nobody asked for it. Its onPostExecute then turns the fours switch off.

The initial load can go wrong in a similar way. GetUpdateTask copies the reply into both sets and then sets the switches from the chosen flags. Say the reply has notifications false with details true, and the master switch starts checked from the layout. setChecked(false) fires the master listener, which clears the four detail flags. A post then goes out that turns the details off. If the master switch already starts unchecked, no listener fires at all, and lnly keeps whatever visibility the layout gave it. The detail rows can then be shown while the master switch is off. Which of these happens probably depends on the layout's initial switch states, which still has to be checked. Either outcome is wrong.

The root cause is that programmatic restores and user taps share one path, and nothing tells them apart. I want a single routine that shows the server's state. It should make the chosen flags equal to the server flags on the UI thread. It should set all five switches while a field marks that a restore is in progress. It should also set lnly's visibility from notificationflag directly, so the no-change case is covered too. Both onPostExecute methods then call that routine in their online branch, in place of their five setChecked lines.

I considered detaching the listeners during the restore and attaching them again afterwards. The listeners are anonymous classes built inline in onCreate. Reattaching would mean keeping five listener fields or building the listeners twice, which is a lot of churn for the same effect. A boolean checked in two places is enough. updateRemoteNotification returns early while it is set. The master listener skips clearing the detail flags while it is set. The detail listeners can stay untouched: during a restore they record isChecked, which is the server's value by then, so they write nothing wrong.

Why reset the chosen flags in the routine and not rely on doInBackground? Because the failing path never reaches makelocalFlagSameAsServerFlag there. That covers a JSONException, a ClientProtocolException, an IOException, or a reply without match_notification_setting. Calling it once more on the UI thread, before the switches move, means the compare starts from no difference whatever the background did. The earlier call in doInBackground can stay; it is redundant but harmless.

In the first example under the new lines, the failed post's onPostExecute makes the chosen set equal to the server set: notifications true, fours true, the rest false. It sets the restore field and calls swtnotification.setChecked(true). The listener sets notificationflag1 true and shows lnly, and updateRemoteNotification returns at once. swtfours stays on, the field is cleared, and lnly is visible because notificationflag is true. No second request goes out, and the screen shows what the server last confirmed. The comment in SetUpdateTask's onPostExecute already promises exactly that for a failed post.

In the load case, with notifications false and fours true, setChecked(false) on a checked master switch hides lnly. It does not clear foursflag1, and it does not post. After the switches are set, lnly is set INVISIBLE explicitly, so the rows match the master switch even when its state did not change. The chosen flags stay equal to the reply.

What about the 303 branch? SetUpdateTask still calls registerInBackground(true) first and then restores the switches. A successful re-registration ends by running GetUpdateTask, which comes back through the same routine, so the order and outcome there are kept. The offline branches of both tasks are untouched. They still show Helper.noConnection and leave the switches and chosen flags alone. A pending user choice made offline can therefore still be sent by the next toggle, as it is today.

The field is only read and written on the UI thread. setChecked delivers its callback synchronously inside the call, so setting the field before the five calls and clearing it in a finally block brackets every callback the restore causes. The finally block matters: if a setChecked call ever threw, later user taps must not be silently swallowed.

Several comments become false and have to be mended. The header says the sets are made equal "after either task parses a reply". Now they are also made equal when the reply fails to parse, as long as the device is online. The comment above the listeners and the one in SetUpdateTask's onPostExecute need to describe the new routine and the restore flag. The doc of updateRemoteNotification should say that nothing is posted during a restore. The master listener's comment about clearing details should say that only a user's change does that.

Nothing outside this class changes. The method and field names other activities might use stay as they are. The request body, the URLs and the stored registration preferences are the same, so the server and saved data see no difference. The only observable change is that a restore no longer sends requests, and the detail rows follow the master switch after each load or update.

A test should pin down three things. First, a SetUpdateTask whose reply cannot be parsed, after the master switch was turned off, starts no further SetUpdateTask, and it leaves every switch equal to the server flags. Second, a GetUpdateTask reply with notifications false and details true posts nothing, whatever the switch's starting state, and leaves lnly INVISIBLE. Third, a real user tap on the master switch after a restore still clears the details and posts, which shows the restore field was cleared.

One more edge case is a user tap that lands while a restore is running. That cannot happen, because the restore runs synchronously on the UI thread and no input event can be handled in the middle of it.

@@ -5,8 +5,10 @@
  * device. If none is found, the master switch is disabled and registerInBackground gets a new ID,
  * stores it, and then starts the same load. Two sets of flags are shared: the plain fields hold
  * the values the server last reported, and the fields ending in 1 hold the values the user has
- * chosen. Each switch change updates its chosen flag, and SetUpdateTask posts only when the two
- * sets differ; after either task parses a reply, both sets are made equal again.
+ * chosen. Each switch change made by the user updates its chosen flag, and SetUpdateTask posts
+ * only when the two sets differ. When either task finishes while online, the switches are set to
+ * the server's values without posting, and both sets are made equal again, even if the reply
+ * could not be parsed.
  */
 package com.zalmetor.matchmarket;
 
@@ -65,6 +67,11 @@
 	Switch swt10oversscore;
 	String matchid;
 	LinearLayout lnly;
+	/**
+	 * True while the switches are being set to the server's values; their listeners then record
+	 * the values but neither clear the detail flags nor post.
+	 */
+	boolean applyingServerFlags = false;
 
 	/**
 	 * Registration ID used as the device token; an empty string means no usable registration yet.
@@ -183,8 +190,8 @@
 		}
 
 		// Switches fire these listeners whenever setChecked changes their state, including from
-		// the tasks' onPostExecute. There the chosen flags already equal the server flags, so
-		// updateRemoteNotification posts nothing.
+		// applyServerFlagsToSwitches. While it runs, applyingServerFlags is set, so the listeners
+		// only record the server's values and updateRemoteNotification posts nothing.
 		swtnotification
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -194,18 +201,21 @@
 						notificationflag1 = isChecked;
 
 						// Turning the master switch off hides the detail rows, keeping their
-						// space, and clears all four detail flags, so the post asks for every
-						// detail to be off.
+						// space. When the user does it, all four detail flags are cleared, so
+						// the post asks for every detail to be off; when the server's values
+						// are being shown, the detail flags stay as the server reported them.
 						if (isChecked) {
 							lnly.setVisibility(View.VISIBLE);
 
 						} else {
 							lnly.setVisibility(View.INVISIBLE);
 
-							foursflag1 = false;
-							sixesflag1 = false;
-							wicketsflag1 = false;
-							tenoversscoreflag1 = false;
+							if (!applyingServerFlags) {
+								foursflag1 = false;
+								sixesflag1 = false;
+								wicketsflag1 = false;
+								tenoversscoreflag1 = false;
+							}
 						}
 						updateRemoteNotification();
 					}
@@ -275,9 +285,13 @@
 	/**
 	 * Posts only when at least one chosen flag differs from the server's value. For example, with
 	 * the server's fours false, switching fours on sets foursflag1 true, the pair differs, and a
-	 * SetUpdateTask starts.
+	 * SetUpdateTask starts. Nothing is posted while the server's values are being applied.
 	 */
 	void updateRemoteNotification() {
+
+		if (applyingServerFlags) {
+			return;
+		}
 
 		if (notificationflag != notificationflag1 || foursflag != foursflag1
 				|| sixesflag != sixesflag1 || wicketsflag != wicketsflag1
@@ -300,6 +314,26 @@
 		wicketsflag1 = wicketsflag;
 		tenoversscoreflag1 = tenoversscoreflag;
 
+	}
+
+	/**
+	 * Shows the server's values on the switches without treating the changes as user choices. The
+	 * chosen flags are reset to the server's values first, so after a failed post they return to
+	 * the last confirmed state, and the detail rows follow the master switch.
+	 */
+	void applyServerFlagsToSwitches() {
+		makelocalFlagSameAsServerFlag();
+		applyingServerFlags = true;
+		try {
+			swtnotification.setChecked(notificationflag);
+			swtfours.setChecked(foursflag);
+			swtsixes.setChecked(sixesflag);
+			swtwickets.setChecked(wicketsflag);
+			swt10oversscore.setChecked(tenoversscoreflag);
+		} finally {
+			applyingServerFlags = false;
+		}
+		lnly.setVisibility(notificationflag ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -563,11 +597,7 @@
             // Offline, the switches are left unchanged and Helper.noConnection is shown instead.
             if (Helper.isNetworkConnected(context)) {
 
-                swtnotification.setChecked(notificationflag1);
-                swtfours.setChecked(foursflag1);
-                swtsixes.setChecked(sixesflag1);
-                swtwickets.setChecked(wicketsflag1);
-                swt10oversscore.setChecked(tenoversscoreflag1);
+                applyServerFlagsToSwitches();
 
             } else {
 
@@ -675,20 +705,16 @@
 				pDialog.dismiss();
 			}
 
-            // Error code 303 starts a fresh registration. The switches are then set to the
-            // server's values, so after a failed post they return to the last values the server
-            // confirmed.
+            // Error code 303 starts a fresh registration. The switches and both flag sets are
+            // then set to the server's values without posting, so after a failed post they return
+            // to the last values the server confirmed instead of starting another post.
             if (Helper.isNetworkConnected(context)) {
                 // The server rejects the stored token; register again
                 if (error_code.equals("303")) {
                     registerInBackground(true);
                 }
 
-                swtnotification.setChecked(notificationflag);
-                swtfours.setChecked(foursflag);
-                swtsixes.setChecked(sixesflag);
-                swtwickets.setChecked(wicketsflag);
-                swt10oversscore.setChecked(tenoversscoreflag);
+                applyServerFlagsToSwitches();
             } else {
 
                 Helper.noConnection(context);
